The database helper tests look at only a handful of points in the book catalogue: the first and last entries of each Testament, one book by code, one by name, and one chapter count. A missing, doubled or misplaced book in the middle, a name paired with the wrong code, or a book with no chapters would all go unnoticed. The restart test checks only the Old Testament title count and never asks for a verse. The tests should cover the whole catalogue: its two halves, every code and name pairing, every book's chapter count, and every book's verse reference. They should also confirm that a second start still serves verses.

The catalogue test checks that the code, name and title lists each have 66 entries. Then it samples four positions: index 0 and 38 of the Old Testament lists and index 0 and 26 of the New Testament lists. Those positions are the edges, and nothing between them is checked. If codes "2" and "3" swapped places, or Leviticus appeared twice and Numbers was missing, the lengths and all four sampled entries would still match, and the test would pass.

The pairing between codes and names is checked only for John and code "43". The helper holds separate arrays for codes and names, plus a lookup each way, so those two views could drift apart for any other book without a test noticing. The same goes for chapter counts. Psalms, code "19", is checked for 150 and a missing code for 0, but no test asks whether every real book has at least one chapter.

My first step is to rebuild the whole lists from their halves. Putting the Old Testament list in front of the New Testament list should give exactly the full list, in the same order, for codes, names and titles alike. One array comparison per kind then pins down every position at once. I add a small private helper, joined, that uses System.arraycopy to place the second array after the first. The standard library covers this, and no extra import is needed. I prefer that to checking all 66 indices one by one, because assertArrayEquals already reports the first position where the lists differ. For titles, the full list comes from getAllBookTitles, so the comparison assumes that list is ordered Old Testament first, like the codes. The sampled values suggest it probably is, since the first Old Testament title is Mwanzo and the last New Testament title is Ufunuo.

The second new test walks the full code and name lists together. For each position it asks getBookName for the code and expects the name at that same position. It asks getBookId for the name and expects the code back. It also requires getChapterCount for the code to be greater than zero. Using greater than zero rather than exact counts keeps the test from restating the whole canon, while still catching an empty or broken chapter entry. The assertTrue message carries the book name, so a failure says which book broke. That needs a static import of assertTrue next to the other JUnit assertions. For example, at the position holding "43" the test asks getBookName("43") and expects "John", then asks getBookId("John") and expects "43". Today that pair is the only one checked. With the new loop, all 66 pairs are checked.

The third new test is about verse references. The existing cases show that a key of book, chapter and verse yields the texts followed by the reference in brackets. A verse with no stored text still gives just the reference, as in " (Genesis 2:1)". So whatever texts a book's first verse has, the result should end with a space, an opening bracket, the book's own name, and " 1:1)". For Genesis that means getVerse("Genesis_1_1") must end with " (Genesis 1:1)". A book whose name failed to resolve would give " ( 1:1)", as the Nobook case shows, and that would fail the check. I check only the ending, so the test does not depend on which verses carry sample text.

One edge case matters here. Keys are split on underscores, so a book name containing an underscore would break the lookup. The names in the samples, and probably all of them, use only letters, digits and spaces. A name like "1 Kings" would still come through the split whole, because it has no underscore.

The restart test closes the first helper and starts a fresh one, but it reads only the Old Testament title count from the new one. A database that was reopened but only half copied could pass that check. I keep the existing check of 39 Old Testament titles. I add the 27 New Testament titles and the full 66 codes, which together match the 39 plus 27. I also ask the new helper for John 3:16 and expect the same full string the first test checks. That way the second start is shown to serve verses, not just the catalogue. I hold the second helper in a local variable so I can close it at the end, and I update the comment in that test to match.

The header comment at the top of the class describes what the tests check. It needs to mention the halves rebuilding the whole catalogue, the code and name pairing, the chapter counts, the verse references, and verses after a restart. Otherwise it would be incomplete.

None of the existing checks are loosened or removed. The start method still gives each test a newly started helper through the same create-then-open order, and the new tests use only helper methods the file already calls, in the same way. The first new test goes before the catalogue test and the other two go after it and before the restart test, so the file's order of verse, catalogue and then restart stays readable. The result is that any gap, swap, mismatch or empty chapter list anywhere in the 66 books now fails a test, where today only problems at the four sampled positions would.

@@ -1,13 +1,16 @@
 /*
  * Checks the Bible database helper after its create-then-open start: verse lookup by key, the
- * 66-book catalogue split into Old and New Testaments, lookups by code and by name, and a second
- * start after close. Each test gets a newly started helper from start.
+ * 66-book catalogue split into Old and New Testaments, the halves rebuilding the whole catalogue in
+ * order, every code and name mapping onto each other with at least one chapter, every book naming
+ * itself in a verse reference, and a second start after close that still serves books and verses.
+ * Each test gets a newly started helper from start.
  */
 package com.ng.swkikbible.db;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -32,6 +35,14 @@
         return helper;
     }
 
+    /** Puts the second array after the first, keeping the order of both. */
+    private static String[] joined(String[] first, String[] second) {
+        String[] all = new String[first.length + second.length];
+        System.arraycopy(first, 0, all, 0, first.length);
+        System.arraycopy(second, 0, all, first.length, second.length);
+        return all;
+    }
+
     @Before
     public void start() throws IOException {
         helper = started();
@@ -49,6 +60,16 @@
         assertEquals(" ( 1:1)", helper.getVerse("Nobook_1_1"));
         // A key with only two parts throws rather than returning a value.
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> helper.getVerse("Genesis_1"));
+    }
+
+    @Test
+    public void everyBookNamesItselfInTheReference() {
+        // Whether or not texts are stored, the first verse of every book ends with its own name
+        // and the chapter and verse in brackets.
+        for (String name : helper.getBookNames()) {
+            String verse = helper.getVerse(name + "_1_1");
+            assertTrue(verse, verse.endsWith(" (" + name + " 1:1)"));
+        }
     }
 
     @Test
@@ -81,10 +102,41 @@
     }
 
     @Test
+    public void theTestamentsTogetherMakeTheWholeCatalogue() {
+        // The Old Testament lists followed by the New Testament lists give the full lists, in the
+        // same order, so no book is lost, doubled or moved between the halves.
+        assertArrayEquals(helper.getBookCodes(),
+                joined(helper.getOldBookCodes(), helper.getNewBookCodes()));
+        assertArrayEquals(helper.getBookNames(),
+                joined(helper.getOldBookNames(), helper.getNewBookNames()));
+        assertArrayEquals(helper.getAllBookTitles(),
+                joined(helper.getOldBookTitles(), helper.getNewBookTitles()));
+    }
+
+    @Test
+    public void everyCodeAndNameMapOntoEachOther() {
+        String[] codes = helper.getBookCodes();
+        String[] names = helper.getBookNames();
+        for (int i = 0; i < codes.length; i++) {
+            // The name at a position belongs to the code at the same position, both ways round.
+            assertEquals(names[i], helper.getBookName(codes[i]));
+            assertEquals(codes[i], helper.getBookId(names[i]));
+            // Every book has at least one chapter.
+            assertTrue(names[i], helper.getChapterCount(codes[i]) > 0);
+        }
+    }
+
+    @Test
     public void aSecondStartStillServesTheBooks() throws IOException {
         // Starting again after close, with the first start's database already in place, must still
-        // serve the books.
+        // serve the whole catalogue and the verses.
         helper.close();
-        assertEquals(39, started().getOldBookTitles().length);
+        BibleDbHelper again = started();
+        assertEquals(39, again.getOldBookTitles().length);
+        assertEquals(27, again.getNewBookTitles().length);
+        assertEquals(66, again.getBookCodes().length);
+        assertEquals("Sample Kikuyu text 3:16<br><i>(Sample Swahili text 3:16)</i></br> (John 3:16)",
+                again.getVerse("John_3_16"));
+        again.close();
     }
 }
